Building the per-field string lists in the encrypted-map parsing is more roundabout than it needs to be. `parseFieldList` spells out four separate read-then-add pairs for its four keys. `parseEncryptedMap` nests two emptiness checks and then copies an already built list into a second one. The code should be flatter and easier to follow, with exactly the same results for every input.

`parseFieldList` decodes four key names. It then reads each one with `optString(key, "")` into its own local, `firstValue` through `fourthValue`, and appends those locals to `values` one by one. The eight lines say only "read these keys in this order into the list". Adding or reordering a key means touching two spots that must stay in step. `parseEncryptedMap` builds an empty `decryptedJson` list for each field. It checks that the encrypted value is non-empty, decrypts it, checks that the result is non-empty, and then `addAll`s the list that `parseFieldList` already returned. That is a copy of a fresh list plus two levels of nesting for a simple rule: an empty field or an empty decryption gives an empty list, and anything else gives the parsed list.

For `parseFieldList` I keep the four key-decoding statements exactly as they are and touch only what follows. The four keys go into a small array in the same order, and one loop appends `jsonObject.optString(fieldKey, "")` for each. Order matters to callers who index into the list, and the array literal keeps first, second, third, fourth. `optString` with a default never throws, so the loop cannot leave a partly filled list. The only `JSONException` still comes from the `JSONObject` constructor, before anything is added, just as today.

In `parseEncryptedMap` I compute `decrypted` as null when the encrypted value is empty and as the decryption otherwise. The list that goes into `result` is then a fresh `ArrayList` when `decrypted` is empty and the return value of `parseFieldList` when it is not. `TextUtils.isEmpty` treats null and "" alike, so this also covers a decryption that comes back null, which the old inner check handled the same way. `parseFieldList` always returns its own new `ArrayList`, so putting it straight into the map gives callers the same mutable, unshared list they got from the copy. I use `new ArrayList<String>()` inside the conditional so type inference does not depend on the language level. The comment about empty fields moves next to the conditional, which is where the rule now lives.

A few concrete cases show the results are unchanged. Take an input with a field `"a": ""`. Today it yields `a -> []`, because the outer check skips decryption. Under the new lines `decrypted` is null, so it still yields `a -> []`. Now take a field whose decryption is a JSON object holding only the first and third keys. Today the four locals produce `[v1, "", v3, ""]` and that gets copied. Now the loop produces the same four entries in the same order, and the list goes in directly. If the decryption is not valid JSON, `parseFieldList` returns an empty list both before and after.

A test should pin down three things: the list order for a decrypted object, an empty list for an empty field, and an empty list when decryption yields an empty string. The other decrypting method in the class does not change, and neither does the public `decrypt` that the config cache calls.

@@ -89,15 +89,10 @@
                     }
             );
             
-            String firstValue = jsonObject.optString(firstKey, "");
-            String secondValue = jsonObject.optString(secondKey, "");
-            String thirdValue = jsonObject.optString(thirdKey, "");
-            String fourthValue = jsonObject.optString(fourthKey, "");
-            
-            values.add(firstValue);
-            values.add(secondValue);
-            values.add(thirdValue);
-            values.add(fourthValue);
+            String[] fieldKeys = {firstKey, secondKey, thirdKey, fourthKey};
+            for (String fieldKey : fieldKeys) {
+                values.add(jsonObject.optString(fieldKey, ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,19 +177,13 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String encryptedValue = jsonObject.optString(key);
-                List<String> decryptedJson = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(encryptedValue)) {
-
-                    // 解密字符串
-                    String decrypted = JsonCryptoUtil.decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        decryptedJson.addAll(parseFieldList(decrypted));
-                    }
-
-                }
-
-                result.put(key, decryptedJson);
+                // 解密字符串
+                String decrypted = TextUtils.isEmpty(encryptedValue)
+                        ? null : JsonCryptoUtil.decrypt(encryptedValue);
+                // 字段为空或解密结果为空时，对应列表为空
+                List<String> fieldList = TextUtils.isEmpty(decrypted)
+                        ? new ArrayList<String>() : parseFieldList(decrypted);
+                result.put(key, fieldList);
             }
         } catch (JSONException e) {
             // JSON解析失败，忽略
